Dispatchers obtained through limitedParallelism on IoDispatcher run outside IO's limit, so every such view adds to the total number of blocking tasks. Callers also need a way to restrict a group of tasks while keeping it inside IO's overall limit. Existing behaviour must stay as it is.

The override of limitedParallelism hands its argument to ThreadDispatcher, the same dispatcher that IO is itself a view of. The result is therefore a sibling of IO, and the header comment says outright that IO's limit does not cap it. That suits a caller who wants independent capacity. It is wrong for a caller who only wants to keep one group of tasks from crowding out the rest, because each new view raises the possible total of concurrent tasks.

Suppose IO's limit is 64. Today limitedParallelism(8) gives a view that can run 8 tasks while IO runs 64 others, so up to 72 can be active if ThreadDispatcher has the threads. With limitedParallelismWithinIO(8), the view still runs at most 8 tasks, but each one takes a slot from IO, so the total stays at 64. Asking for 100 today permits up to 100 tasks in that view, whereas the new function remains bound by IO's 64.

I do not want to redirect the existing override to IO. Callers may rely on views larger than IO's limit, or on views that keep working while IO is saturated, and they would silently lose that capacity. A separate function makes the choice explicit at the call site. Calling limitedParallelism on IO is enough, because IO is already a CoroutineDispatcher and the coroutines library supports views of views, so no counter or semaphore is needed here. The name has to differ clearly from limitedParallelism, since the two differ only in which limit applies.

An argument below 1 goes to the library, which rejects it with an IllegalArgumentException, so I add no check of my own. The cost of sharing is that tasks in the new view wait when IO is full, and the KDoc should point to limitedParallelism for callers who cannot accept that. A test should block enough tasks to fill IO, then check that a task in the new view does not start until a slot is released. A second test should check that a small view never exceeds its own limit while IO has free slots.

@@ -2,7 +2,9 @@
  * A coroutine dispatcher that is also a plain Executor. Every dispatch, yield and execute call is
  * forwarded to IO, a limited-parallelism view of ThreadDispatcher whose limit is computed once,
  * when the object is initialized. limitedParallelism creates a new view of ThreadDispatcher rather
- * than of IO, so IO's limit does not cap it. The dispatcher refuses to be closed.
+ * than of IO, so IO's limit does not cap it. limitedParallelismWithinIO creates a view of IO
+ * instead, so its tasks share IO's limit with everything else sent there. The dispatcher refuses
+ * to be closed.
  */
 package unnamed
 
@@ -94,6 +96,18 @@
         ThreadDispatcher.limitedParallelism(parallelism)
 
     /**
+     * Creates a view of IO, not of ThreadDispatcher, so its tasks count against IO's limit together
+     * with everything sent through dispatch and execute. For example, if IO's limit is 64, a view
+     * of 8 runs at most 8 tasks at once, and each of them takes one of the 64 slots. Asking for
+     * more than IO's limit gains nothing, because IO still caps the view.
+     *
+     * Tasks in this view wait while IO is full. Use limitedParallelism for tasks that should not
+     * take IO's slots.
+     */
+    fun limitedParallelismWithinIO(parallelism: Int): CoroutineDispatcher =
+        IO.limitedParallelism(parallelism)
+
+    /**
      * Always throws, whatever state the dispatcher is in.
      */
     override fun close() = throw IllegalStateException(StringTable.get(13887))
